The rental record list shows start and end times badly and can crash. A timestamp with no space in it, such as a bare date, makes the row throw while it is being filled. A trailing space leaves the time field blank and puts the clock time into the date field. Even normal values show the time with a stray leading space. Whitespace-only values are treated as real timestamps and passed on to the duration calculation. Each row should show a clean date and time for any of these shapes, and the start and end should be handled the same way.

Right now getView splits each timestamp inline, twice, with the same six lines: take lastIndexOf(" "), use substring(0, index) as the date and substring(index, length) as the time. That logic only holds up for a well-formed "date time" string with exactly the shape the server probably sends today. Several ordinary variations break it, and because the start and end blocks are copies of each other, each fault appears twice.

The worst case is a value with no space at all. lastIndexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException and the whole list fails while a row is being bound. A record whose end time is stored as just "2017-03-05", or just "09:41", is enough to trigger it. The existing comment even states this outcome, so it is a known sharp edge rather than a hidden one.

The second fault is trailing whitespace. For "2017-03-05 09:41 " the last space is at index 16, the final character. The date becomes "2017-03-05 09:41" and the time becomes " ". The row then shows the whole timestamp in the day field and nothing readable in the hour field. The third fault shows up on every normal row. Because the time substring starts at the space itself, "2017-03-05 09:41" gives the date "2017-03-05" and the time " 09:41", with a leading blank in the TextView. That is cosmetic, but it is visible on every row, and it means the two fields are never cleanly aligned.

Whitespace-only values also slip past the current guards. For "   " the checks startDateTime != null and length() != 0 both pass. The split then produces "  " and " ", and the duration branch hands "   " to AppManager.INSTANCE.minutesBetween, which probably cannot parse it. I'd rather treat such a value as absent, the same as null or empty.

I want one private static helper that takes the raw string and returns the date and time pair, with one rule applied to both timestamps. First it decides whether the value has any text; if not, both parts are empty. Otherwise it trims the value, looks for the last space, and takes the text on either side of it, each trimmed, without the separator. When there is no space, it decides which field the lone value belongs in. If the value contains a colon it is a clock time and goes to the time field. Otherwise it is treated as a date. That keeps the row readable instead of throwing, and it puts a bare date where a user would look for a date.

I keep lastIndexOf rather than switching to indexOf, because the existing comment makes clear that "A B C" is meant to split into "A B" and "C". A timestamp with extra words before the clock time should keep them on the date side. I also considered parsing the string into a Date and formatting each half, but that ties the adapter to a fixed pattern that AppManager probably already owns. A parse failure would also bring back the crash in a new form, so plain string splitting with safe fallbacks fits this adapter better. The separator and the colon become two small constants at the top of the class, so the helper reads as intent rather than literals, and the substring offset uses the separator's length instead of a bare 1.

A companion hasText helper treats null, empty and whitespace-only strings as missing. The duration condition reuses it, which replaces the four-part null and length check with two calls that read the same as the split. When both sides have text, minutesBetween receives the trimmed strings, so stray outer spaces no longer reach the parser. The else branch still clears durationText, so a recycled row keeps showing no stale value. The durationText.setText(String.valueOf(minutes)) line and the money line stay as they are.

Some examples, under the current lines and then under the new ones. "2017-03-05 09:41" currently gives "2017-03-05" and " 09:41"; it will give "2017-03-05" and "09:41". "2017-03-05" currently throws; it will give "2017-03-05" and "". "09:41" currently throws; it will give "" and "09:41". "2017-03-05 09:41 " currently gives "2017-03-05 09:41" and " "; after trimming it gives "2017-03-05" and "09:41". "   " currently gives "  " and " " and reaches minutesBetween; it will give "" and "" and the duration is cleared.

Some edge cases remain. A tab between date and time is not treated as the separator, since only a space is searched for; after trimming, such a value has no space and falls into the colon rule, so it lands whole in the time field. That is still safe, just not split. A value with several spaces inside the date keeps them in the date part, as today. Null and empty values behave exactly as before: both fields get "", and no duration is computed.

Outside the helpers, getView itself gets shorter. Each timestamp block becomes a single call whose two results go straight into the date and time views, and the "Same split as the start time" comment disappears because the sharing is now structural. The header comment at the top of the file describes the split, and the notes about the leading space and the no-space throw sit inside the removed block; those notes become false, and the header is rewritten to state the new rules. The view holder, the inflation and the recycling logic do not change. The adapter's constructor is untouched, so the activity that builds it with new CarRecordAdapter(this) keeps working unchanged.

Callers of the list will notice two things: the time field loses its leading space, and rows with malformed timestamps render instead of crashing. Both are what the task asks for. Nothing is written back to the record, so no stored format or server contract depends on this.

A test should pin splitDateTime on the normal value, a bare date, a bare time, a trailing space, surrounding whitespace, a whitespace-only string, null, and a multi-space value such as "A B 09:41" giving "A B" and "09:41". A second check should confirm that minutesBetween is called only when both trimmed timestamps have text and that durationText is cleared otherwise.

@@ -1,8 +1,10 @@
 /*
  * Fills one row per rental record, reusing recycled row views through a cached view holder. The
- * start and end timestamps are each split at their last space into a date part and a time part.
- * The duration is the minute count AppManager computes between the two strings, only when both are
- * present. Every item must be a BikeRentRecord, or the cast throws.
+ * start and end timestamps are each trimmed and split at their last space into a date part and a
+ * time part, neither carrying the separating space; a timestamp without a space fills only the time
+ * field when it holds a colon and only the date field otherwise. The duration is the minute count
+ * AppManager computes between the two trimmed strings, only when both hold text. Every item must be
+ * a BikeRentRecord, or the cast throws.
  */
 package com.brimemex.dc.adapter;
 
@@ -17,6 +19,9 @@
 import com.brimemex.dc.model.BikeRentRecord;
 
 public class CarRecordAdapter extends BaseListAdapter<Object> {
+
+    private static final String DATE_TIME_SEPARATOR = " ";
+    private static final char TIME_SEPARATOR = ':';
 
     public CarRecordAdapter( Activity activity ){
         super(activity);
@@ -37,36 +42,20 @@
         BikeRentRecord record = (BikeRentRecord)this.items.get(position);
         viewHolder.startAddress.setText( record.getStartAddress() );
         String startDateTime = record.getStartTime();
-        String startDate = "";
-        String startTime = "";
-        if (startDateTime!=null && startDateTime.length() !=0) {
-            int index = startDateTime.lastIndexOf(" ");
-            // For "A B C" the date is "A B" and the time is " C", keeping the leading space
-            // because the second substring starts at the space itself; a value with no space gives
-            // index -1 and substring throws.
-            startDate = startDateTime.substring(0, index);
-            startTime = startDateTime.substring(index, startDateTime.length());
-        }
-        viewHolder.startDate.setText(startDate);
-        viewHolder.startTime.setText(startTime);
+        String[] startParts = splitDateTime(startDateTime);
+        viewHolder.startDate.setText(startParts[0]);
+        viewHolder.startTime.setText(startParts[1]);
 
         viewHolder.endAddress.setText( record.getEndAddress() );
         String endDateTime = record.getEndTime();
-        String endDate = "";
-        String endTime = "";
-        // Same split as the start time.
-        if (endDateTime!=null && endDateTime.length() !=0) {
-            int index = endDateTime.lastIndexOf(" ");
-            endDate = endDateTime.substring(0, index);
-            endTime = endDateTime.substring(index, endDateTime.length());
-        }
-        viewHolder.endDate.setText(endDate);
-        viewHolder.endTime.setText(endTime);
+        String[] endParts = splitDateTime(endDateTime);
+        viewHolder.endDate.setText(endParts[0]);
+        viewHolder.endTime.setText(endParts[1]);
 
         // Duration needs both timestamps; otherwise the field is cleared so a recycled row shows
         // no old value.
-        if (startDateTime!=null && endDateTime!=null && startDateTime.length()!=0 && endDateTime.length()!=0) {
-            long minutes = AppManager.INSTANCE.minutesBetween(startDateTime, endDateTime);
+        if (hasText(startDateTime) && hasText(endDateTime)) {
+            long minutes = AppManager.INSTANCE.minutesBetween(startDateTime.trim(), endDateTime.trim());
             viewHolder.durationText.setText(String.valueOf(minutes));
         } else {
             viewHolder.durationText.setText("");
@@ -74,6 +63,35 @@
         viewHolder.moneyText.setText(record.getMoney());
 
         return convertView;
+    }
+
+    /**
+     * Splits a timestamp into { date, time } at its last space, without the space itself. Blank
+     * input gives two empty parts; a value without a space goes to the time part when it holds a
+     * colon and to the date part otherwise.
+     */
+    private static String[] splitDateTime( String value ) {
+        if (!hasText(value)) {
+            return new String[] { "", "" };
+        }
+        String trimmed = value.trim();
+        int index = trimmed.lastIndexOf(DATE_TIME_SEPARATOR);
+        if (index < 0) {
+            if (trimmed.indexOf(TIME_SEPARATOR) >= 0) {
+                return new String[] { "", trimmed };
+            }
+            return new String[] { trimmed, "" };
+        }
+        String date = trimmed.substring(0, index).trim();
+        String time = trimmed.substring(index + DATE_TIME_SEPARATOR.length()).trim();
+        return new String[] { date, time };
+    }
+
+    /**
+     * True when the value holds anything besides whitespace.
+     */
+    private static boolean hasText( String value ) {
+        return value != null && value.trim().length() != 0;
     }
 
     /**
